The option sales test only proves that the first tap on the amount sort orders rows from least to most, and only opens the detail of the least-sold option. Whether a second tap reverses the order, and whether the option at the top then is the one with the largest amount computed from the orders, goes unchecked. The category report already has both directions checked. The option report should be held to the same standard, with its most-sold option's detail checked against independently computed quantity and amount.

The option sales test builds its expected figures from today's sold orders. For each option on each line it adds the line's prodQty to the option's count, and prodQty times optPrice to its amount. It then taps rl_amountSort once. It waits with an inline lambda that first requires the row count to equal the number of expected options and then walks the rows pairwise, rejecting any row whose getOptAmt is below the one before it. After that it opens row 0 and checks name, sold count and amount on the detail screen. That covers the ascending direction and the smallest option, and nothing else.

The category test goes further. It taps the same kind of sort control twice and waits on sortedByAmount with 1 and then -1. So the screen's toggle to descending is pinned there but not for options. The option report probably shares that toggle behaviour, and a regression in the descending branch, or in which row ends up on top, would pass unnoticed today.

I want a second tap in the option test, a wait for descending order, and a check that the top row really is the biggest option by the independently computed amount. Then the detail of that row should show the expected name, count and amount. The detail checks mirror the ones already made for the least row.

Writing the sort check inline a second time, with the comparison flipped, would duplicate the pairwise loop. The loop already exists in sortedByAmount, but that helper is tied to ProdGrpCashRptInfo and always leaves row 0 out because of the category report's "Other" row. Rather than copy it, I generalise it. The new helper takes the first row to compare from and a ToDoubleFunction<Object> that reads a row's amount. sortedByAmount keeps its signature and becomes a one-line delegation with first 1 and getProdAmt, so the category test behaves exactly as now. ToDoubleFunction is already imported.

The guard has to keep both callers' present semantics. sortedByAmount returns false when there are fewer than two rows. With first 1, a guard of "count at most first" gives the same thing: zero or one rows is false, and two rows is true with no pair compared. For the option report, first is 0, so an empty list is false and a single row is true. The inline lambda also answered true for one row once the count matched, so a store with a single option still gets through the wait. An empty option list would already fail later at getItem(0), so turning that case into a keep-polling false loses nothing. The option waits keep the row-count condition in front, so a partly loaded list is never judged sorted.

For an example, take options priced so the expected amounts are Large 6, Less ice 0 and Extra shot 10. Under the present lines, one tap gives rows 0, 6, 10. The wait passes, and row 0, Less ice, is checked on its detail. A second tap is never made. Under the new lines, the same first wait passes through sortedBy with direction 1. The second tap must then give 10, 6, 0. The pair 10 then 6 gives Double.compare(6, 10) × -1 = 1, which is not negative, so it passes. The top row must be Extra shot, its expected amount 10 must equal the maximum over all expected amounts, and its detail must show "10.00" and its count as a whole number. If the screen stayed ascending, the pair 0 then 6 would give 1 × -1 = -1 and the wait would time out.

Ties are still allowed in both directions, because equal amounts compare as 0. The maximum check compares the expected amount of the named top row with the largest expected amount rather than demanding a particular name. So two options tied at the top do not make the test flaky.

The category comment about sortedByAmount skipping row 0 stays true. The helper's own comments move to the generalised method and describe rows from first on. What the test now pins down is the descending toggle of the option report, the identity of its most-sold option by amount, and that option's detail figures.

@@ -664,16 +664,22 @@
 
     /** Whether the rows after an "Other" row are sorted by amount (1 ascending, -1 descending). */
     static boolean sortedByAmount(ListView list, int direction) {
-        // With fewer than two rows the result is false, so a wait keeps polling until the list has
-        // loaded.
-        if (rows(list).getCount() < 2) {
+        return sortedBy(list, 1, direction, r -> ((ProdGrpCashRptInfo) r).getProdAmt());
+    }
+
+    /** Whether the rows from first on are sorted by the amount a row gives (1 ascending, -1 descending). */
+    static boolean sortedBy(ListView list, int first, int direction, ToDoubleFunction<Object> amount) {
+        // With no row from first on the result is false, so a wait keeps polling until the list
+        // has loaded; for first 1 that means fewer than two rows.
+        if (rows(list).getCount() <= first) {
             return false;
         }
-        // Pairs start at rows 1 and 2, leaving row 0 out. A pair fails when Double.compare(b, a) ×
-        // direction is negative: descending with 50 then 60 gives 1 × -1 = -1. Equal amounts pass.
-        for (int i = 2; i < rows(list).getCount(); i++) {
-            double a = ((ProdGrpCashRptInfo) rows(list).getItem(i - 1)).getProdAmt();
-            double b = ((ProdGrpCashRptInfo) rows(list).getItem(i)).getProdAmt();
+        // Pairs start at rows first and first + 1, leaving earlier rows out. A pair fails when
+        // Double.compare(b, a) × direction is negative: descending with 50 then 60 gives
+        // 1 × -1 = -1. Equal amounts pass.
+        for (int i = first + 1; i < rows(list).getCount(); i++) {
+            double a = amount.applyAsDouble(rows(list).getItem(i - 1));
+            double b = amount.applyAsDouble(rows(list).getItem(i));
             if (Double.compare(b, a) * direction < 0) {
                 return false;
             }
@@ -761,18 +767,9 @@
         waitUntil(() -> rows(list).getCount() == options.size());
         // One tap sorts by amount ascending. The wait also rechecks the row count so a partly
         // loaded list is not judged sorted.
+        ToDoubleFunction<Object> optAmt = r -> ((OptionDateCashRptInfo) r).getOptAmt();
         click(report, R.id.rl_amountSort);
-        waitUntil(() -> {
-            if (rows(list).getCount() != options.size()) {
-                return false;
-            }
-            for (int i = 1; i < rows(list).getCount(); i++) {
-                if (((OptionDateCashRptInfo) rows(list).getItem(i)).getOptAmt() < ((OptionDateCashRptInfo) rows(list).getItem(i - 1)).getOptAmt()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntil(() -> rows(list).getCount() == options.size() && sortedBy(list, 0, 1, optAmt));
         OptionDateCashRptInfo least = (OptionDateCashRptInfo) rows(list).getItem(0);
         double[] expected = options.get(least.getOptionName());
         click(shownRow(list, 0));
@@ -781,6 +778,18 @@
         // The sold count is shown as a whole number; for example, 3.0 prints as "3".
         assertEquals(String.valueOf((long) expected[0]), text(detail, R.id.tv_sale));
         assertEquals(money(expected[1]), text(detail, R.id.tv_additionAmount));
+
+        // A second tap sorts most first; the top row is the option with the largest amount.
+        click(report, R.id.rl_amountSort);
+        waitUntil(() -> rows(list).getCount() == options.size() && sortedBy(list, 0, -1, optAmt));
+        OptionDateCashRptInfo most = (OptionDateCashRptInfo) rows(list).getItem(0);
+        double[] top = options.get(most.getOptionName());
+        assertEquals(options.values().stream().mapToDouble(v -> v[1]).max().getAsDouble(), top[1], 0.01);
+        click(shownRow(list, 0));
+        OptionDetailReportActivity mostDetail = next(report, OptionDetailReportActivity.class);
+        assertEquals(most.getOptionName(), text(mostDetail, R.id.tv_prodName));
+        assertEquals(String.valueOf((long) top[0]), text(mostDetail, R.id.tv_sale));
+        assertEquals(money(top[1]), text(mostDetail, R.id.tv_additionAmount));
     }
 
     @Test
